While an episode is loading, `loadEpisode` ignores every further call. If the viewer picks another episode before the first one arrives, the player shows the wrong one and the second choice is lost. A repeated call for the same episode also loses its new start position and never fills in the `Episode` it passed.

The latest call should decide what plays and from where. Results of an abandoned load, including its failure, must not reach the screen or the abandoned `Episode`. Repeating the episode already loading should not start a second fetch.

The cause is the `loading` flag. It is a plain Boolean, so `loadEpisode` knows that something is being fetched but not what. When the flag is true the function returns at once, before it looks at which episode is wanted. The comment on the field says this openly: a call is dropped, even for another episode. The caller gets no sign of it either, because the early return touches neither `progressData` nor `episodeData`.

Take a load of "101" with progress 0 that is still waiting on `getPlayInfo`, followed by a call for "102" with progress 30000. Today the second call returns at `if (loading)`, and later `episodeLiveData` gets `Triple(1, <info of 101>, 0)`. Nothing ever loads "102" unless somebody asks again. With the new behaviour the load of "101" is cancelled, `progressLiveData` is set to 0 for the new load, and a successful fetch publishes `Triple(1, <info of 102>, 30000)`.

The second case is milder but has the same cause. If "101" is requested with progress 0 and then again with progress 45000 during the fetch, today the published position is 0, because the coroutine captured the arguments of the first call. The position should be 45000. Fetching the same play info twice to get there would be wasteful, so a repeated call joins the running load and only changes where its result goes.

So I replace the flag with a reference to the load in progress, `currentLoad`, which is null when nothing runs. The small private class `EpisodeLoad` holds the episode id, the `Episode` objects to fill in, the latest progress and the `Job`. With the id at hand, `loadEpisode` can tell a repeat from a switch, and with the job it can cancel what is no longer wanted.

The obvious alternative is to keep the flag and queue the dropped call until the first one finishes. That makes the viewer wait for an episode they have already left, and it would publish that episode before the right one. It would also need rules for several queued calls. Replacing the load is simpler and gives the order a viewer expects.

Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, and how `getPlayInfo` reacts to it still has to be checked; it may catch the cancellation and return a `Failure`. In that case the old load would set `progressLiveData` to 2 while the new one is still running. Therefore the coroutine compares `currentLoad` with its own `load` after the fetch and returns if they differ. I compare by identity and not by id, because after "101", "102", "101" the first and third loads share an id and only the third may publish.

The order of assignments matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so a fetch that returns without suspending finishes before `launch` returns. `currentLoad` must therefore be set before `launch`, or the identity check would reject a valid result. The job can only be stored afterwards, which is why it is a nullable `var`. If such a load has already finished by then, storing its job does no harm.

Setting a `LiveData` value calls active observers synchronously, so an observer may call `loadEpisode` from within the publishing step. Today that call is dropped, since `loading` becomes false only after the `when`. I still clear the reference after the `when`, so a repeat of the same episode at that moment still starts no fetch. A call for a different episode now does start one, and for that reason the final reset happens only if `currentLoad` is still this load. An unconditional reset would forget the new load and let a third call run beside it.

The `Episode` passed in needs some care. The present code updates the first caller's object in place. If a repeated call simply replaced that object, the first caller would lose an update it gets today, and a repeated call with a null episode would drop it altogether. `EpisodeLoad` therefore collects every non-null `Episode`, and all of them receive the same `videoInfo`. If the same object is added twice, it is merely assigned twice. An episode whose load is abandoned keeps the `videoInfo` it had.

For callers, the published shapes do not change: the first element of the triple is still 1, a start is still 0 and a failure is still 2. What an observer may notice is that 0 can now arrive twice in a row, once for the abandoned load and once for its replacement. `PlayerFragment` gets the view model through `ViewModelProvider`, and I leave the constructor and the public members as they are. The guard for a null or empty id also stays in front, so such a call does not cancel a running load.

A test should use a fetcher whose answers it can release by hand, although `PlayInfoFetcher` is built inside the class, so some way to substitute it is probably needed. It should pin down that a switch publishes only the second episode, even when the first answer arrives late as a success or a failure. It should also check that a repeat causes one fetch, publishes the newest position and fills both `Episode` objects. The sequence "101", "102", "101" and a call made from inside an observer deserve cases of their own.

@@ -2,7 +2,9 @@
  * Loads playback info for an episode and publishes it to the player screen. loadEpisode fetches
  * through PlayInfoFetcher, copies the result into the comic model's VideoInfo and posts it with
  * the start position on episodeData, while progressData gets 0 when a load starts and 2 when it
- * fails. saveProgress writes the watch position to history off the main thread.
+ * fails. The latest loadEpisode call decides what is published, so a load replaced by a call for
+ * another episode publishes nothing more. saveProgress writes the watch position to history off the
+ * main thread.
  */
 package app.player3
 
@@ -14,6 +16,7 @@
 import app.result.ApiResponse as ApiResult2
 import app.videohistory.HistoryRepository
 import com.sysato.comic.models.ComicDetailEpisodesResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.ake.base.player.model.PlayerInfo
 import media.service.PlayInfoService
@@ -21,10 +24,10 @@
 class PlayerViewModel : ViewModel() {
 
     /**
-     * Allows only one load at a time; a call made while loading is dropped, not queued, even for
-     * another episode.
+     * The load in progress, or null when there is none. A call for the same episode joins it, and a
+     * call for another episode cancels and replaces it.
      */
-    private var loading = false
+    private var currentLoad: EpisodeLoad? = null
     private val fetcher: PlayInfoFetcher
     private val episodeLiveData = MutableLiveData<Triple<Int, ComicDetailEpisodesResult.VideoInfo, Long>>()
     val episodeData: LiveData<Triple<Int, ComicDetailEpisodesResult.VideoInfo, Long>> = episodeLiveData
@@ -63,26 +66,41 @@
     ) {
         // A null or empty id does nothing, and progressData is not reset.
         if (episodeId != null && !episodeId.isEmpty()) {
-            if (loading) {
+            val running = currentLoad
+            if (running != null && running.episodeId == episodeId) {
+                // Already being fetched, so only the destination of the result changes.
+                running.addRequest(episode, progress)
                 return
             }
+            running?.job?.cancel()
+            val load = EpisodeLoad(episodeId)
+            load.addRequest(episode, progress)
             progressLiveData.value = 0
-            loading = true
-            viewModelScope.launch {
+            // Set before launch, which may run the whole load before it returns.
+            currentLoad = load
+            load.job = viewModelScope.launch {
                 // viewModelScope runs on the main thread, so LiveData values can be set directly
                 // here.
-                when (val result = fetcher.getPlayInfo(episodeId)) {
+                val result = fetcher.getPlayInfo(episodeId)
+                // The fetcher may still return after a cancel, so a replaced load stops here.
+                if (currentLoad !== load) {
+                    return@launch
+                }
+                when (result) {
                     is ApiResult2.Success -> {
                         val toEpisodeResult = toEpisodeResult(result.data)
-                        // The caller's episode is updated in place as well as published.
-                        episode?.videoInfo = toEpisodeResult
-                        episodeLiveData.value = Triple(1, toEpisodeResult, progress)
+                        // The callers' episodes are updated in place as well as published.
+                        load.episodes.forEach { it.videoInfo = toEpisodeResult }
+                        episodeLiveData.value = Triple(1, toEpisodeResult, load.progress)
                     }
                     is ApiResult2.Failure -> {
                         progressLiveData.value = 2
                     }
                 }
-                loading = false
+                // An observer may have started another load while the result was published.
+                if (currentLoad === load) {
+                    currentLoad = null
+                }
             }
         }
     }
@@ -97,4 +115,22 @@
         }
     }
 
+    /**
+     * One fetch and the destination of its result: every episode passed in for it, and the start
+     * position of the latest call.
+     */
+    private class EpisodeLoad(val episodeId: String) {
+        val episodes = ArrayList<ComicDetailEpisodesResult.Episode>()
+        var progress = 0L
+            private set
+        var job: Job? = null
+
+        fun addRequest(episode: ComicDetailEpisodesResult.Episode?, progress: Long) {
+            if (episode != null) {
+                episodes.add(episode)
+            }
+            this.progress = progress
+        }
+    }
+
 }
